In the coupon picker, the coupon already chosen for the gift can be hard to find or missing altogether. Today it is marked wherever it happens to fall in the loaded page. If the complete list no longer contains it, no row is marked, yet confirming still applies it to the gift. When a freshly loaded list includes the current choice, show it first. If everything has loaded and the choice is not there, treat the picker as having nothing chosen, so that confirming clears the coupon. What the user confirms should match what the list shows.

The dialog starts from the value in `mSelectCouponViewModel.selectedBalance`, which `onCreate` copies into `selectedCoupon`. When a page arrives, `onDataSuccess` compares ids, sets `isSelected` on the matching row and points `selectedCoupon` at that row's object. This works when the coupon is near the top of the first page. It works less well when the coupon sits far down, and it goes wrong when the coupon is not in the list at all.

The second case is the real defect. With no match, every item in the page is cleared, but `selectedCoupon` keeps the object that came from the view model. `onConfirm` then publishes that object. The user sees a list with nothing marked, presses confirm and still gets a coupon. There is also no marked row to tap to clear it, because going back to no pick only happens through the selected row in `onItemClick`.

Take a selection with id 8 and a single page holding ids 3 and 5, with `noMore` true. Under the present lines both rows end up with `isSelected` false, `selectedCoupon` is still coupon 8, and confirming writes coupon 8 back. With the new lines the page is searched, nothing matches, and the arrival of the last page sets `selectedCoupon` to null. Confirming then writes null, which agrees with the unmarked list.

I cannot simply set `selectedCoupon` to null whenever a page lacks it. The callback has `isRefresh` and `noMore` parameters, so the list is evidently loaded in pages, and the chosen coupon may be on a later one. If the first page has ids 3 and 5 and more pages follow, coupon 8 has to survive until its page arrives. For that reason the decision waits for `noMore`, and a confirm before that point still publishes the carried-over coupon, as it does now.

Waiting for `noMore` means I need to remember whether an earlier page already contained the pick. Otherwise a coupon found on page one would be thrown away when the last page arrives without it. A private boolean, `selectionListed`, records this. Looking through the adapter's current data instead would avoid the extra state, but `onDataSuccess` receives only the new page, and this class holds no reference to the adapter there. The flag is the smaller dependency.

Taps have to maintain the flag as well. Suppose the carried-over coupon 8 has not been found yet and the user taps coupon 5 on page one. `selectedCoupon` becomes the row for 5, and if the flag stayed false, a final page with ids 6 and 7 would discard a choice that the user made on a visible row. So selecting in `onItemClick` sets `selectionListed` to true, and deselecting sets it back to false together with the null pick.

A refresh needs the opposite treatment. The rows are probably replaced, so a match from the earlier load says nothing about the new one. I reset the flag when `isRefresh` or `isFirst` is true, before searching the page. I am inferring from the parameter names that either of them means the page begins a new list; how the base class passes them should be checked, since a first load that set neither would merely skip the reordering.

For the ordering, I move the matching item to index 0 of the page when that page begins a new list. With a selection of 8 and a first page of 3, 5, 8, 9, the present lines leave 8 marked in third position. The new lines hand the base class 8, 3, 5, 9 with 8 marked. The other coupons keep their relative order. On a later page the item is marked where it is, because putting it at the front of page two would place it in the middle of the visible list and help nobody. Inserting the view model's own object at the top straight away is tempting, but it would show a coupon that may no longer exist and create a duplicate once its page loads.

The move mutates the list passed to `onDataSuccess`. Its type is `MutableList`, so `removeAt` and `add` are allowed by the signature, and doing this before the `super` call means the base class receives the reordered page. If some source passes a fixed-size list behind that type, the move would fail, so this is worth a quick check where the pages are produced.

The flag also settles duplicates. If paging shifts and coupon 8 appears on both page one and page two, the present loop marks the second copy and repoints `selectedCoupon`, which leaves the first row marked as well. In the new helper an item only matches while `selectionListed` is false, so the first copy stays the selected row and any later copy is cleared. The helper also visits the whole page instead of stopping at the match, which makes every row's flag the result of the same comparison. A null selection still returns early, as the present `let` does.

Nothing is published when the pick is dropped. The view model is written in `onConfirm`, so a user who closes the dialog without confirming leaves the gift's selection alone. GiftSendCouponDialog creates the dialog without arguments and shows it, and that keeps working because the constructor is untouched. `selectedCoupon` also keeps its name, type and visibility.

Tests should pin down four outcomes: the matching coupon comes first and is marked after a refresh; a missing one is kept while `noMore` is false and becomes null when it is true; a tapped coupon survives a final page that lacks it; and a coupon repeated on page two is marked only once. Each should check the value that confirming writes to `selectedBalance`, since that is what the gift dialog acts on.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick at most one coupon for a gift, starting from the activity-scoped selection in
- * SelectCouponViewModel. When the list loads, the entry whose id matches that selection is marked.
+ * SelectCouponViewModel. When the list loads, the entry whose id matches that selection is marked,
+ * and moved to the top if it is in the first page. A selection missing from the complete list is
+ * dropped, so that confirming always matches what the list shows.
  * Taps toggle isSelected on the list items and track the pick in selectedCoupon. On confirm, the
  * pick, or null, is written back to the view model, which GiftSendCouponDialog observes.
  */
@@ -24,9 +26,16 @@
     lateinit var mSelectCouponViewModel: SelectCouponViewModel
     /**
      * After the list loads, this refers to the list's own object with the matching id, so later
-     * taps clear the flag on the row actually shown.
+     * taps clear the flag on the row actually shown. It becomes null if the complete list has no
+     * such object.
      */
     var selectedCoupon: DiscountBalance? = null
+
+    /**
+     * Whether selectedCoupon is one of the rows loaded so far. While this is false, the pick only
+     * comes from the view model and may be on a page that has not arrived yet.
+     */
+    private var selectionListed = false
 
     override fun getAdapter(): BaseQuickAdapter<DiscountBalance, BaseViewHolder> {
         return CouponAdapter(true)
@@ -36,6 +45,7 @@
         super.onCreate(savedInstanceState)
         mSelectCouponViewModel = ViewModelProvider(requireActivity()).get(SelectCouponViewModel::class.java)
         // Read in onCreate, before any list data arrives, so onDataSuccess can match against it.
+        // It counts as not listed until a loaded page contains it.
         selectedCoupon = mSelectCouponViewModel.selectedBalance.value
     }
 
@@ -53,28 +63,28 @@
 
     override fun onConfirm() {
         // The flag is cleared on the object before it is published, so the balance handed to the
-        // view model carries isSelected false.
+        // view model carries isSelected false. The pick is null if the user deselected it or the
+        // complete list did not contain it.
         selectedCoupon?.isSelected = false
         mSelectCouponViewModel.selectedBalance.value = selectedCoupon
         dismissAllowingStateLoss()
     }
 
     /**
-     * Items up to the first id match get their flag set from the comparison; the loop stops at
-     * that match. With no match, every item is cleared but selectedCoupon keeps the old object.
+     * Marks the pick in the loaded page and, when the page starts a new list, moves it to the top.
+     * A pick that no page has contained is kept while more pages may follow, and dropped when the
+     * last page arrives without it.
      */
     override fun onDataSuccess(coupons: MutableList<DiscountBalance>?, isRefresh: Boolean, noMore: Boolean, isFirst: Boolean) {
-        selectedCoupon?.let { coupon ->
-            coupons?.let {
-                for (c in it) {
-                    c.isSelected = c.id == coupon.id
-                    if (c.isSelected) {
-                        selectedCoupon = c
-                        break
-                    }
-                }
-
-            }
+        val startsNewList = isRefresh || isFirst
+        if (startsNewList) {
+            // The earlier rows are replaced, so the pick has to be found again.
+            selectionListed = false
+        }
+        coupons?.let { markSelection(it, startsNewList) }
+        if (noMore && !selectionListed) {
+            // No row shows this pick, so confirming must not apply it.
+            selectedCoupon = null
         }
         super.onDataSuccess(coupons, isRefresh, noMore, isFirst)
     }
@@ -92,13 +102,36 @@
         if (item.isSelected) {
             item.isSelected = false
             selectedCoupon = null
+            selectionListed = false
         } else {
             selectedCoupon?.isSelected = false
             item.isSelected = true
             selectedCoupon = item
+            // A tapped row is in the list, so a later page without it must not drop the pick.
+            selectionListed = true
         }
         // A full refresh redraws both the row that lost the flag and the row that gained it.
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the flag of every item in the page. Only the first item with the picked id is marked,
+     * and none is if an earlier page already contained it, so two rows are never selected at once.
+     */
+    private fun markSelection(coupons: MutableList<DiscountBalance>, moveToTop: Boolean) {
+        val coupon = selectedCoupon ?: return
+        var matchIndex = -1
+        coupons.forEachIndexed { index, c ->
+            c.isSelected = !selectionListed && c.id == coupon.id
+            if (c.isSelected) {
+                selectedCoupon = c
+                selectionListed = true
+                matchIndex = index
+            }
+        }
+        if (moveToTop && matchIndex > 0) {
+            coupons.add(0, coupons.removeAt(matchIndex))
+        }
+    }
+
 }
